The mobile game search screen has no protection against failures in its search history storage. A failed history read while the screen opens, a failed clear-all, or a failed save when searching all throw straight out of the handlers. The screen should survive these failures: it should skip or hide history, tell the user when clearing fails, and still run the search they asked for.

Every history operation in this activity goes straight to DBManager with nothing around it. setHistoryView calls querySearchMobileGameHis and only then checks for a null or empty list. It runs from onCreate, by way of prepareView, so a failing read there stops the screen from opening at all. The clear-history click calls showCircleProgress, then deleteSearchMobileGameHisAll, setHistoryView and dismissCircleProgress in sequence. If the delete throws, the dismiss is skipped and the exception leaves a click listener, which probably ends the process. The search button calls addSearchMobileGameHis before it hides the hot view and asks the fragment to search, so a failed history write also cancels the search itself.

History is a convenience, and the search is the screen's real job. So failures should be handled at the point of each DBManager call, with an outcome suited to that call. I don't want one broad catch around whole handlers. That would hide fragment or view errors as well, and it would still lose the search when only the save failed. I catch RuntimeException because database failures from the SQLite layer are probably unchecked. That is as specific as I can be without knowing how DBManager wraps them. The file already logs with Log.e(tag, ...), so failures are recorded the same way.

For the read, setHistoryView treats a failure as no history. It sets historyList to null, and the existing null-or-empty branch then hides historyRecyclerView and historyText. So no separate hiding path is needed, and the comment above the method says so. For clear-all, the user pressed a button and expects a visible result. A failed delete therefore logs and shows a toast saying clearing failed. The handler then carries on as before: setHistoryView rebuilds the list from whatever remains, and dismissCircleProgress runs. The rebuild can no longer throw because of the guarded read, so the progress indicator is always dismissed. The toast text is a plain literal, since this file cannot add a string resource. For the save, a failure is only logged. No toast appears, because the search still runs and the user gets results. The comment there now states that a failed write does not stop the search.

Take a keyword "abc" where addSearchMobileGameHis throws. Today the click ends at that call: the hot view stays as it was, searchData is never called, and the keyboard stays up. With the new code, the failure is logged, the hot view is hidden, and on tab 0 the fragment searches "abc" and the keyboard is hidden. Now take clear-all where the delete throws. Today the spinner is left showing and the exception escapes. With the new code, the user sees the failure toast, the old entries are re-read and shown, and the spinner is dismissed.

A test should stub DBManager to throw in each of the three methods. It should then check three things. The activity opens with the history views GONE. Clear-all dismisses progress and toasts. The search button still reaches searchData with the trimmed keyword. Successful paths must behave exactly as they do now.

@@ -125,9 +125,15 @@
             @Override
             public void onClick(View v) {
                 // Deletes all saved history, then rebuilds the list, which now hides itself
-                // because the query finds nothing.
+                // because the query finds nothing. If the delete fails, the user is told and the
+                // list is rebuilt from what remains, so the progress is always dismissed.
                 showCircleProgress();
-                mgr.deleteSearchMobileGameHisAll();
+                try {
+                    mgr.deleteSearchMobileGameHisAll();
+                } catch (RuntimeException e) {
+                    Log.e(tag, "清除搜索历史失败: " + e);
+                    toastShow("清除搜索历史失败");
+                }
                 setHistoryView();
                 dismissCircleProgress();
             }
@@ -143,7 +149,12 @@
                     toastShow(getString(R.string.please_enter_the_game_name));
                 } else {
                     // Only this click path writes a keyword to history. Typing alone never does.
-                    mgr.addSearchMobileGameHis(keyWord);
+                    // A failed write is only logged and does not stop the search below.
+                    try {
+                        mgr.addSearchMobileGameHis(keyWord);
+                    } catch (RuntimeException e) {
+                        Log.e(tag, "保存搜索历史失败: " + e);
+                    }
                     hotView.setVisibility(View.GONE);
                     // Only the first tab is handled, and any other selected tab skips the search.
                     if (mTabLayout.getSelectedTabPosition() == 0 )  {  // 游戏库
@@ -249,8 +260,15 @@
 
     private void setHistoryView() {
         // History is rebuilt from the database only here, at setup and after clear-all, so
-        // searches saved in between appear at the next rebuild.
-        List<String> historyList = mgr.querySearchMobileGameHis();
+        // searches saved in between appear at the next rebuild. A failed read is treated as no
+        // history, so the history views are hidden instead of the screen failing to open.
+        List<String> historyList;
+        try {
+            historyList = mgr.querySearchMobileGameHis();
+        } catch (RuntimeException e) {
+            Log.e(tag, "读取搜索历史失败: " + e);
+            historyList = null;
+        }
         if (historyList != null && !historyList.isEmpty()) {
             HistoryAdapter mHistoryAdapter = new HistoryAdapter(mActivity,historyList);
             mHistoryAdapter.setmOnClickListener(new View.OnClickListener() {
